The invoice screen loses track of its own alert dialogs. If the activity is recreated while the cash collected message or the collect-cash question is open, the dialog disappears unanswered. If the user leaves and returns twice with one open, the invoice reloads behind it. Both cash dialogs should come back after recreation. No reload should happen while any of the screen's three alert dialogs, including the go-back confirmation, is waiting for an answer, and none should stack on itself. A fee, payment or message screen that ends in an error must not suppress a later reload.

The reload rule currently rests on one boolean. onResume calls vm.refresh() when autoRefresh is true, and then sets autoRefresh to true unconditionally. Anything that wants to prevent a reload sets the flag to false first. That works as a one-shot skip, which suits a child screen because exactly one resume follows its return. It does not suit an alert dialog, which can stay open through any number of resumes.

Take showMarkPaidConfirmationDialog. It sets autoRefresh to false and shows a non-cancelable dialog. The user switches to another app and comes back: onResume sees false, skips the reload and sets the flag to true. The user switches away and returns again without answering: onResume now sees true and calls vm.refresh() while the question is still on screen. showCashCollectedDialog has the same hole, and confirmGoBack never touches the flag, so even the first return reloads behind it.

The second problem is recreation. The dialogs are built with AlertDialog.Builder and shown, and no reference to them is kept. When the activity is destroyed and recreated, for example on a configuration change, nothing remembers that a dialog was open, so the new instance shows none. For the collect-cash question this means the user is returned to the invoice with the question silently withdrawn. The old window is also left for the system to clean up, because nothing dismisses it.

Both problems have the same cause: the screen never records which of its dialogs are open. I therefore want that record to exist, as a map from a small private enum to the AlertDialog on display. An insertion-ordered map keeps the order of opening, so several prompts come back in the same order. The enum name is enough to put in the saved state, because neither cash dialog needs anything beyond string resources and the view model.

With that map, onResume asks two separate questions: did a child screen just hand back a value, and is a prompt still open? The first stays with autoRefresh and the second is openPrompts.isEmpty(). In the example above, both returns find COLLECT_CASH in the map and skip the reload. After the user presses No, the map is empty and autoRefresh is already true, so the next resume reloads as it does today.

I considered leaving the boolean in place and having onResume set it to true only when no dialog is open. That would fix the repeated-resume case, but it would still say nothing about which dialog to bring back, so recreation would need a second piece of state that could disagree with the first. Moving each dialog into a DialogFragment is the other obvious route. It gives restoration for free, but it needs new classes and a way back to the view model, and the go-back callback is a lambda that a fragment cannot save either. The map is smaller and stays inside this activity.

The order of events on a button press matters. AlertDialog runs the click listener before it dismisses itself, and vm.onCollectCashConfirmed() may well lead to the cash collected message. So the listener has to remove its own prompt from the map first and only then run its action. Using a dismiss listener for the bookkeeping would run too late: a prompt reopened from inside the action could have its fresh entry removed by the old dialog's dismissal. Removing the entry first also means that a question already answered is not restored and asked again.

Restoring belongs at the end of onCreate, after the recyclers are attached, because the comment there says that vm.init has received the job and flags by then. A restored collect-cash question can then call the view model as before. If the whole process was killed, the invoice itself is probably still loading at that moment, so it is worth checking how onCollectCashConfirmed behaves before the load finishes. The same call could already be reached today by reopening the question early, so restoring does not add a new kind of call.

The go-back confirmation cannot be restored honestly. Its callback is a function passed in by the caller, and it belongs to the instance that was destroyed. Calling vm.onBackPressed() on the new instance would be a guess, since the view model might decide to finish the screen without any question. I leave that prompt out of the restoration, and the user simply presses back again. It still joins the map, so it suppresses the reload while it is open and is dismissed with the activity.

Opening a prompt that is already in the map dismisses the earlier copy and shows a new one. At present, two calls to showCashCollectedDialog stack two identical messages that both need an OK. With restoration this becomes more likely, because a surviving view model could ask for a dialog that has just been brought back. Different prompts can still lie on top of each other, as they can now. A replaced go-back prompt never calls its old callback, which is acceptable because the newer one carries the current callback.

onDestroy dismisses whatever is still in the map and clears it. It does not call any button action, so destroying the screen never counts as a yes or a no. When the system intends to recreate the activity, onSaveInstanceState has already stored the names by then, so dismissing does not lose anything. With the collect-cash question open, the saved list is just COLLECT_CASH, and the new instance opens exactly that prompt.

The child screens that clear autoRefresh repeat the same pair of operators: false on subscribe, true on complete. An error falls through both. If the Maybe from editFee signals an error without the activity ever pausing, the flag stays false, and the next return from some other app skips a reload that it should make. I put the rule in one private extension on Maybe and add the error case to it. A value still leaves the flag false, and an empty completion still sets it to true. The visible difference is that an error that arrives before onResume now leads to a reload, which is the safer outcome when the result is unknown.

autoRefresh itself does not need saving. A new instance starts with false, so its first onResume skips the reload just as a first launch does, and a saved value of true would only add a vm.refresh() on top of vm.init. The interactor signatures stay as they are, and display and startForResult, which InvoiceHelper calls, are not affected.

Tests should pin the observable rules. With the collect-cash question open, two pause and resume cycles must not call vm.refresh(), and one more cycle after pressing No must call it once. Recreating the activity with either cash dialog open must show that dialog again, and pressing the positive button on the restored question must reach vm.onCollectCashConfirmed() once. Recreating with the go-back prompt open must show no dialog and must not run the callback. Finally, an editFee Maybe that signals an error must leave the next resume free to reload, while one that emits a value must not.

@@ -3,14 +3,17 @@
  * from the launching intent. It passes them to InvoiceViewModel with the activity as interactor,
  * then binds the discount, note and payment-type recyclers. The view model calls back through the
  * interactor methods to show dialogs, child screens and payment flows, and several of these return
- * Rx Maybes that run only when subscribed. The autoRefresh flag is shared by those paths and by
- * onResume, so the invoice is not reloaded on returning from a screen this activity opened.
+ * Rx Maybes that run only when subscribed. After the first resume, onResume reloads the invoice
+ * unless one of this activity's own prompts is open or a child screen launched through
+ * holdingRefresh has just returned a value. Open prompts are tracked in openPrompts, which also
+ * lets the two cash prompts come back after the activity is recreated.
  */
 package com.talvovan.app.screens.invoice
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,8 @@
         private const val INVOICE_NUMBER_EXTRA = "INVOICE_NUMBER_EXTRA"
         private const val IS_PAYMENT_REQUIRED = "IS_PAYMENT_REQUIRED"
         private const val JOB_EXTRA = "JOB_EXTRA"
+        // Key in the saved instance state, not an intent extra.
+        private const val OPEN_PROMPTS_STATE = "OPEN_PROMPTS_STATE"
         private const val SHOULD_FINISH_ON_SUCCESS = "SHOULD_FINISH_ON_SUCCESS"
 
         /**
@@ -107,20 +112,38 @@
         private const val RESULT_PAYMENT_SUCCESSFUL = "RESULT_PAYMENT_SUCCESSFUL"
     }
 
-    // Whether onResume reloads the invoice; cleared while a dialog or child screen is open
+    /**
+     * The alert dialogs this activity builds itself. Their names are written to the saved instance
+     * state, and restorePrompts decides for each of them whether it can be opened again.
+     */
+    private enum class Prompt {
+        GO_BACK,
+        CASH_COLLECTED,
+        COLLECT_CASH
+    }
+
+    // Whether the next onResume may reload the invoice; cleared while a child screen is open
     private var autoRefresh: Boolean = false
 
-    /**
-     * Not cancelable, so the callback is reached only through one of the two buttons.
+    // Prompts still waiting for an answer, in the order they were opened
+    private val openPrompts = linkedMapOf<Prompt, AlertDialog>()
+
+    /**
+     * Not cancelable, so the callback is reached only through one of the two buttons. If the
+     * activity is destroyed first, the callback is never called and the prompt is not restored.
      */
     override fun confirmGoBack(callback: (Boolean) -> Unit) {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.confirmationScreenConfirmGoBackDialog)
-            .setPositiveButton(R.string.dialogButtonOk) { _, _ -> callback(true) }
-            .setNegativeButton(R.string.dialogActionCancel) { _, _ -> callback(false) }
-            .setCancelable(false)
-            .create()
-            .show()
+        openPrompt(Prompt.GO_BACK) {
+            setMessage(R.string.confirmationScreenConfirmGoBackDialog)
+            setPositiveButton(
+                R.string.dialogButtonOk,
+                answering(Prompt.GO_BACK) { callback(true) }
+            )
+            setNegativeButton(
+                R.string.dialogActionCancel,
+                answering(Prompt.GO_BACK) { callback(false) }
+            )
+        }
     }
 
     override fun doWithContext(action: (Context?) -> Unit) {
@@ -128,17 +151,12 @@
     }
 
     /**
-     * doOnComplete fires only when the Maybe ends without a value; if it emits or fails, the flag
-     * stays false until the next onResume sets it.
+     * A returned value keeps the next onResume from reloading; if the Maybe ends empty or fails,
+     * that onResume reloads.
      */
     override fun editFee(fee: Fee, countryCode: String) =
         AddNoteActivity.startForResultFee(this, fee, countryCode)
-            .doOnSubscribe {
-                autoRefresh = false
-            }
-            .doOnComplete {
-                autoRefresh = true
-            }
+            .holdingRefresh()
 
     /**
      * RESULT_OK is set even when result is false, so the caller of startForResult gets the boolean
@@ -189,19 +207,45 @@
         vm.initDiscountsRecycler(binding.discountSection.discountsRecycler)
         vm.noteViewModel.attachRecycler(binding.noteLayout.recycler)
         vm.paymentSectionViewModel.initRecycler(binding.paymentSection.paymentTypeRecycler)
+
+        // Last, because a restored prompt may call the view model as soon as it is answered.
+        restorePrompts(savedInstanceState)
+    }
+
+    /**
+     * Dismisses the open prompts so that their windows do not outlive the activity. No answer is
+     * given on the user's behalf. When the activity is about to be recreated,
+     * onSaveInstanceState has already recorded which prompts were open.
+     */
+    override fun onDestroy() {
+        openPrompts.values.forEach { it.dismiss() }
+        openPrompts.clear()
+        super.onDestroy()
     }
 
     /**
      * On the first resume the flag is still false, so no reload happens. Later resumes reload
-     * unless a dialog path cleared the flag. Either way it ends true, so only one resume is
-     * skipped.
+     * unless a child screen left the flag cleared or a prompt is open. The flag always ends true,
+     * so a child screen skips one resume, while a prompt skips every resume until it is answered.
      */
     override fun onResume() {
         super.onResume()
-        if (autoRefresh) {
+        if (autoRefresh && openPrompts.isEmpty()) {
             vm.refresh()
         }
         autoRefresh = true
+    }
+
+    /**
+     * autoRefresh is left out on purpose: a new instance starts with false, so its first resume
+     * does not reload on top of vm.init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            OPEN_PROMPTS_STATE,
+            openPrompts.keys.mapTo(arrayListOf<String>()) { it.name }
+        )
     }
 
     override fun openAttachmentViewer(attachment: List<Attachment>, selectedItemIndex: Int) =
@@ -222,18 +266,10 @@
     }
 
     /**
-     * The flag stays false until OK is pressed; setCancelable(false) leaves that button as the
-     * only exit.
+     * The dialog uses neither argument, which is why restorePrompts can open it without them.
      */
     override fun showCashCollectedDialog(job: Job, invoiceId: Long) {
-        autoRefresh = false
-        AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setMessage(R.string.cashCollectedFromCustomerSuccessfullyAlertMessage)
-            .setPositiveButton(R.string.dialogButtonOk) { _, _ ->
-                autoRefresh = true
-            }
-            .show()
+        openCashCollectedPrompt()
     }
 
     override fun showErrorSnackbar(throwable: Throwable) {
@@ -253,12 +289,7 @@
             if (withApprovalRequest) DialogState.TECH_FEE_UPDATE_REQUEST_CREATED else DialogState.TECH_FEE_UPDATED,
             job = job
         )
-            .doOnSubscribe {
-                autoRefresh = false
-            }
-            .doOnComplete {
-                autoRefresh = true
-            }
+            .holdingRefresh()
             .subscribe({ }, { })
     }
 
@@ -271,23 +302,19 @@
     }
 
     /**
-     * Both buttons restore the flag, but only the positive one tells the view model to collect
-     * cash.
+     * Both buttons close the prompt, but only the positive one tells the view model to collect
+     * cash. Also called by restorePrompts.
      */
     override fun showMarkPaidConfirmationDialog() {
-        autoRefresh = false
-        AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setTitle(R.string.confirmCollectCashDialogTitle)
-            .setMessage(R.string.confirmCollectCashDialogMessage)
-            .setNegativeButton(R.string.dialogButtonNo) { _, _ ->
-                autoRefresh = true
-            }
-            .setPositiveButton(R.string.confirmCashCollectDialogButton) { _, _ ->
-                autoRefresh = true
-                vm.onCollectCashConfirmed()
-            }
-            .show()
+        openPrompt(Prompt.COLLECT_CASH) {
+            setTitle(R.string.confirmCollectCashDialogTitle)
+            setMessage(R.string.confirmCollectCashDialogMessage)
+            setNegativeButton(R.string.dialogButtonNo, answering(Prompt.COLLECT_CASH))
+            setPositiveButton(
+                R.string.confirmCashCollectDialogButton,
+                answering(Prompt.COLLECT_CASH) { vm.onCollectCashConfirmed() }
+            )
+        }
     }
 
     override fun showPaymentDialog(
@@ -298,8 +325,7 @@
         // Deferring creates a fresh launch, with its own flag handling, for each subscription.
         return Maybe.defer<Boolean> {
             PaymentDialogActivity.display(this@InvoiceActivity, state, job = job, invoice = invoice)
-                .doOnSubscribe { autoRefresh = false }
-                .doOnComplete { autoRefresh = true }
+                .holdingRefresh()
         }
     }
 
@@ -309,12 +335,7 @@
             DialogState.PAYMENT_FAILURE,
             message = message
         )
-            .doOnSubscribe {
-                autoRefresh = false
-            }
-            .doOnComplete {
-                autoRefresh = true
-            }
+            .holdingRefresh()
 
     /**
      * Fire-and-forget: no result is returned and the flag is untouched.
@@ -325,6 +346,63 @@
 
     override fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clears the flag while a child screen is open. A returned value leaves it cleared, so the
+     * resume that follows does not reload. Ending empty or with an error sets it again, so a
+     * screen that failed does not cost a later reload.
+     */
+    private fun <T> Maybe<T>.holdingRefresh(): Maybe<T> = this
+        .doOnSubscribe { autoRefresh = false }
+        .doOnComplete { autoRefresh = true }
+        .doOnError { autoRefresh = true }
+
+    /**
+     * Shows a prompt that can only be left through its buttons and records it as open. Every
+     * button has to use answering, otherwise the prompt would hold off reloads for good.
+     */
+    private fun openPrompt(prompt: Prompt, configure: AlertDialog.Builder.() -> Unit) {
+        // A prompt that is already open is replaced rather than stacked on itself.
+        openPrompts.remove(prompt)?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .apply(configure)
+            .create()
+        openPrompts[prompt] = dialog
+        dialog.show()
+    }
+
+    /**
+     * The prompt is forgotten before the action runs, because the action may open a prompt itself.
+     */
+    private fun answering(prompt: Prompt, action: () -> Unit = {}) =
+        DialogInterface.OnClickListener { _, _ ->
+            openPrompts.remove(prompt)
+            action()
+        }
+
+    private fun openCashCollectedPrompt() {
+        openPrompt(Prompt.CASH_COLLECTED) {
+            setMessage(R.string.cashCollectedFromCustomerSuccessfullyAlertMessage)
+            setPositiveButton(R.string.dialogButtonOk, answering(Prompt.CASH_COLLECTED))
+        }
+    }
+
+    /**
+     * Opens the prompts recorded by onSaveInstanceState again, in their original order.
+     */
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(OPEN_PROMPTS_STATE).orEmpty()
+        for (name in names) {
+            when (Prompt.valueOf(name)) {
+                Prompt.CASH_COLLECTED -> openCashCollectedPrompt()
+                Prompt.COLLECT_CASH -> showMarkPaidConfirmationDialog()
+                // Its callback went with the destroyed activity; pressing back asks again.
+                Prompt.GO_BACK -> Unit
+            }
+        }
     }
 
     override fun getNameForAnalytics() = "invoice"
